Every uid column the scan tables group their rows by (dtcUid, freezeUid, monitoredUid, mode09Uid, mode56Uid, groupUid and the two mode-five uid columns) has no index. Any lookup of one scan's rows therefore reads the whole table, and these tables gain rows with every scan. Fresh installs and existing databases should both get these indexes.

The upgrade path also needs to hold up. Today it only acts on the exact 1 to 2 pair. Raising the schema version must not leave a version 1 database skipping the mode-five tables, and it must not leave any database without the indexes.

The helper creates fifteen tables, and most of them carry a text uid column next to the integer autoincrement key. dtc_model_table has dtcUid. Both freeze tables have freezeUid. The smoke-test table has monitoredUid, mode_nine_model_table has mode09Uid, and the two mode six tables share mode56Uid. The data stream pair shares groupUid, and the mode-five tables have modeFiveUid and modeFiveDataUid. The all-scan table stores the same names as plain text. None of these columns is a key and none has an index. Fetching the rows of one scan, or the entries of one data stream group, is probably a query like where dtcUid = ?, and SQLite can only answer it by scanning every row. These tables grow by a row or more per scan and are never pruned by the schema, so the cost grows over time.

Adding indexes to an existing file means raising VERSION. That is where the second weakness shows. onUpgrade only acts when oldVersion is 1 and newVersion is 2. With VERSION at 3, a phone still holding a version 1 file would get onUpgrade(1, 3). That matches nothing, so the file would be stamped 3 without ever getting the mode-five tables. The comment on VERSION already warns about this, so the upgrade has to become stepwise before the version moves.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. A switch on the target version fits. Case 2 keeps the two mode-five create statements exactly as they are today. Case 3 creates the indexes. A default case that does nothing keeps the current behaviour for a number with no step. The 1 to 2 path therefore produces the same schema it produces now. A version 1 file opened at 3 runs case 2 and then case 3, and a version 2 file runs case 3 alone.

I also considered keeping the pairwise style and spelling out every pair: 1 to 3, 2 to 3, and later 1 to 4, 2 to 4 and 3 to 4. That grows quadratically and invites the same gap the current comment describes. Another option is to re-run every create statement from onOpen, which would fix missing tables but would hide version history and could never add a column. The stepwise switch keeps each schema change in one place, where the next maintainer can find it.

For the indexes themselves, a small static builder that takes a table and a column gives consistent names. The name is idx_, then the table name, an underscore and the column. For example, dtc_model_table with dtcUid gives "create index if not exists idx_dtc_model_table_dtcUid on dtc_model_table (dtcUid)". Including the table name matters because freezeUid, mode56Uid and groupUid each live in two tables, and index names share one namespace per database. Every index is plain, not unique. dtcUid and the others are meant to repeat across rows, as the comment on the dtc table says, so a unique index would break existing inserts and fail to build on files that already hold duplicates.

I index the uid column of each child table, plus both groupUid columns. I leave the mode columns of the all-scan table alone, because lookups probably start from an all-scan row and go into the child tables by uid, not the other way round. modeFiveUid and modeFiveDataUid have different names, so I index each in its own table instead of assuming they pair up. Columns like modeUid, name and createTime stay unindexed, since nothing in the schema suggests they serve as lookup keys.

onCreate runs fifteen execSQL lines in a fixed order. I can now also drop the index statements into two arrays, one for tables and one for indexes, and loop over them. onCreate then calls a table loop and an index loop. The table array keeps the exact order onCreate uses now, so fresh files come out the same as before plus the indexes. The arrays must sit after the index constants in the source. Those constants come from a method call, so they are not compile-time constants, and a field initializer that read them earlier would see null.

The onCreate comment says no statement refers to another table, so order is free. That stops being true for the index statements, because each names a table. The comment has to say that tables run first for that reason. The claim that a throw rolls everything back still holds, since SQLiteOpenHelper wraps both onCreate and onUpgrade in one transaction, and now it covers the indexes too.

Case 3 needs one precaution. An index statement on a table that does not exist throws "no such table". Inside the upgrade transaction, that would roll back the whole step and leave the file unopenable on every later attempt. Version 1 and 2 files probably hold every table, since their onCreate ran the same statements. Still, step 3 is cheap to harden by running the whole table array first. Every table statement is create-if-not-exists, so on a complete file it does nothing, and on an incomplete one it fills the gap before indexing. I will note that in a short comment inside the case.

Downgrades are worth a thought. Once a file is stamped 3, an older build with VERSION 2 makes SQLiteOpenHelper call onDowngrade, and the default implementation throws. I am not adding an onDowngrade. Dropping indexes would be harmless, but silently accepting an unknown newer schema is not something this helper should decide on its own. I will state the refusal in the VERSION comment so the behaviour is documented.

The comments on individual tables need small touches so they do not mislead. The header comment still says schema version 2 and describes onUpgrade as adding only the mode-five tables. The VERSION comment says the current branch matches only 1 to 2. The dtc, freeze, mode nine, mode six data, data stream list and mode five comments talk about the shared uid columns without mentioning the indexes. Each gets a sentence. The onUpgrade comment's point about columns added to the strings reaching only fresh installs stays true, reworded to say such columns need a new step.

Callers are unaffected. DBManager constructs the helper with a context, and MySqlite calls getWritableDatabase on a new instance. Neither signature changes, no table or column is renamed, and the stored data is untouched apart from the added indexes. Queries that filter on a uid column return the same rows in the same way. Only the search strategy changes, which I can confirm with explain query plan: "SCAN dtc_model_table" becomes "SEARCH dtc_model_table USING INDEX idx_dtc_model_table_dtcUid (dtcUid=?)".

A test should pin down four cases. A fresh database should list all eleven idx_ names in sqlite_master after the first getWritableDatabase. A version 1 file without the mode-five tables, opened at 3, should end with both mode-five tables, all indexes and user_version 3. A version 2 file should keep its rows and gain the indexes. A file with duplicate dtcUid values should still upgrade cleanly, which proves the indexes are not unique.

@@ -1,11 +1,13 @@
 /*
- * Defines and opens the app's local SQLite database, Neutral.db, at schema version 2. Each table
- * is described by a create-if-not-exists string built from a table-name constant. onCreate runs
- * all fifteen of these on a fresh file, and onUpgrade adds only the two mode-five tables when an
- * existing version 1 file moves to version 2. Every table keys its rows with its own integer
- * autoincrement column, while text uid columns with matching names (dtcUid, freezeUid,
+ * Defines and opens the app's local SQLite database, Neutral.db, at schema version 3. Each table
+ * is described by a create-if-not-exists string built from a table-name constant, and each text
+ * uid column that groups rows is covered by a create-if-not-exists index string. onCreate runs
+ * all fifteen table statements and then every index statement on a fresh file. onUpgrade walks
+ * an existing file forward one version at a time: the step to version 2 adds the two mode-five
+ * tables, and the step to version 3 adds the uid indexes. Every table keys its rows with its own
+ * integer autoincrement column, while text uid columns with matching names (dtcUid, freezeUid,
  * monitoredUid, mode09Uid, mode56Uid, groupUid) repeat across tables with no foreign-key
- * constraint declared between them.
+ * constraint declared between them; the indexes speed lookups on them without adding one.
  */
 package com.belnoro.neutral_obd.sqlite;
 
@@ -41,10 +43,12 @@
     private static final String TABLE_MODE_FIVE_DATA_MODEL = "mode_five_data_model_table";
     /**
      * Written into the database file; when an existing file carries a lower number,
-     * SQLiteOpenHelper calls onUpgrade with the stored value and this one, so raising it to 3
-     * needs a matching branch there, since the current one matches only 1 to 2.
-     */
-    private static final int VERSION = 2;
+     * SQLiteOpenHelper calls onUpgrade with the stored value and this one, and onUpgrade applies
+     * every step in between in order. Raising it to 4 needs a matching case in upgradeTo. A file
+     * stamped with a higher number than this one reaches the default onDowngrade, which refuses
+     * to open it.
+     */
+    private static final int VERSION = 3;
     /**
      * SQLite does not enforce varchar lengths, so the 200 here and in every table below does not
      * cap the stored text.
@@ -109,7 +113,7 @@
 
     /**
      * dtcId is the key; dtcUid is a separate text value with no unique constraint, so several rows
-     * may hold the same dtcUid.
+     * may hold the same dtcUid. Its index is a plain one for the same reason.
      */
     private static final String SQL_DTC_MODEL_TABLE = "create table if not exists " + TABLE_DTC_MODEL
             + " ( dtcId integer primary key autoincrement UNIQUE,"
@@ -162,7 +166,8 @@
 
     /**
      * freezeDataCount is a plain stored integer; nothing in the schema recomputes it from the
-     * freeze data rows that carry the same freezeUid.
+     * freeze data rows that carry the same freezeUid. Both freeze tables index freezeUid, each
+     * under its own index name.
      */
     private static final String SQL_FREEZE_DB_TABLE = "create table if not exists " + TABLE_FREEZE_DB_MODEL
             + " ( freezeId integer primary key autoincrement UNIQUE,"
@@ -193,7 +198,8 @@
 
     /**
      * Same pattern as the other scan tables: integer key, a text mode09Uid sharing its name with
-     * the all-scan column, and an isAllScan integer flag.
+     * the all-scan column, and an isAllScan integer flag. mode09Uid is indexed here only; the
+     * all-scan column of the same name is not.
      */
     private static final String SQL_MODE_NINE_TABLE = "create table if not exists " + TABLE_MODE_NINE_MODEL
             + " ( mode09Id integer primary key autoincrement UNIQUE,"
@@ -222,7 +228,7 @@
 
     /**
      * maxValue, minValue and currentValue are text, so ordering them in SQL is string ordering;
-     * mode56Uid shares its name with the mode six table's column.
+     * mode56Uid shares its name with the mode six table's column, and both tables index it.
      */
     private static final String SQL_MODE_SIX_DATA_TABLE = "create table if not exists " + TABLE_MODE_SIX_DATA_MODEL
             + " ( mode56DataUid integer primary key autoincrement UNIQUE,"
@@ -239,7 +245,7 @@
 
     /**
      * groupUid appears in both this table and the data stream table below, and count is an integer
-     * stored alongside the name.
+     * stored alongside the name. Both tables index groupUid.
      */
     private static final String SQL_DATA_STREAM_LIST_TABLE = "create table if not exists " + TABLE_DATA_STREAM_LIST
             + " ( _id integer primary key autoincrement UNIQUE,"
@@ -274,7 +280,8 @@
             "  )";
 
     /**
-     * Same shape as the mode six table, with modeFiveUid in the place of mode56Uid.
+     * Same shape as the mode six table, with modeFiveUid in the place of mode56Uid; modeFiveUid
+     * gets its own index, as mode56Uid does.
      */
     private static final String SQL_MODE_FIVE_TABLE = "create table if not exists " + TABLE_MODE_FIVE_MODEL
             + " ( modeId integer primary key autoincrement UNIQUE,"
@@ -308,6 +315,79 @@
             "   )";
 
     /**
+     * Builds a create-if-not-exists statement for a plain, non-unique index on one column. The
+     * index name joins idx_, the table name and the column, so two tables that share a column
+     * name, such as freezeUid, still get distinct index names.
+     */
+    private static String indexStatement(String table, String column) {
+        return "create index if not exists idx_" + table + "_" + column
+                + " on " + table + " (" + column + ")";
+    }
+
+    private static final String SQL_DTC_UID_INDEX = indexStatement(TABLE_DTC_MODEL, "dtcUid");
+    private static final String SQL_MONITORED_UID_INDEX =
+            indexStatement(TABLE_SMOKE_TEST_MODEL, "monitoredUid");
+    private static final String SQL_FREEZE_DB_UID_INDEX =
+            indexStatement(TABLE_FREEZE_DB_MODEL, "freezeUid");
+    private static final String SQL_FREEZE_DATA_UID_INDEX =
+            indexStatement(TABLE_FREEZE_DATA_MODEL, "freezeUid");
+    private static final String SQL_MODE_NINE_UID_INDEX =
+            indexStatement(TABLE_MODE_NINE_MODEL, "mode09Uid");
+    private static final String SQL_MODE_SIX_UID_INDEX =
+            indexStatement(TABLE_MODE_SIX_MODEL, "mode56Uid");
+    private static final String SQL_MODE_SIX_DATA_UID_INDEX =
+            indexStatement(TABLE_MODE_SIX_DATA_MODEL, "mode56Uid");
+    private static final String SQL_MODE_FIVE_UID_INDEX =
+            indexStatement(TABLE_MODE_FIVE_MODEL, "modeFiveUid");
+    private static final String SQL_MODE_FIVE_DATA_UID_INDEX =
+            indexStatement(TABLE_MODE_FIVE_DATA_MODEL, "modeFiveDataUid");
+    private static final String SQL_DATA_STREAM_LIST_GROUP_INDEX =
+            indexStatement(TABLE_DATA_STREAM_LIST, "groupUid");
+    private static final String SQL_DATA_STREAM_GROUP_INDEX =
+            indexStatement(TABLE_DATA_STREAM, "groupUid");
+
+    /**
+     * Every table statement, in the order onCreate has always run them. No table statement refers
+     * to another table, so the order is free, but keeping it stable keeps fresh files alike.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            SQL_CREATE_TABLE,
+            SQL_HISTORY_TABLE,
+            SQL_ALLSCANMODEL_TABLE,
+            SQL_DTC_MODEL_TABLE,
+            SQL_SMOKE_TEST_MODEL_TABLE,
+            SQL_FREEZE_DB_TABLE,
+            SQL_FREEZE_DATA_TABLE,
+            SQL_MODE_NINE_TABLE,
+            SQL_MODE_SIX_TABLE,
+            SQL_MODE_SIX_DATA_TABLE,
+            SQL_DATA_STREAM_LIST_TABLE,
+            SQL_DATA_STREAM_TABLE,
+            SQL_TEST_RECORD_TABLE,
+            SQL_MODE_FIVE_TABLE,
+            SQL_MODE_FIVE_DATA_TABLE
+    };
+
+    /**
+     * Every uid index. Each one names a table from CREATE_TABLE_STATEMENTS, so they must run only
+     * after those tables exist. Declared after the index strings, which are built at class load
+     * rather than folded in as constants.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            SQL_DTC_UID_INDEX,
+            SQL_MONITORED_UID_INDEX,
+            SQL_FREEZE_DB_UID_INDEX,
+            SQL_FREEZE_DATA_UID_INDEX,
+            SQL_MODE_NINE_UID_INDEX,
+            SQL_MODE_SIX_UID_INDEX,
+            SQL_MODE_SIX_DATA_UID_INDEX,
+            SQL_MODE_FIVE_UID_INDEX,
+            SQL_MODE_FIVE_DATA_UID_INDEX,
+            SQL_DATA_STREAM_LIST_GROUP_INDEX,
+            SQL_DATA_STREAM_GROUP_INDEX
+    };
+
+    /**
      * Passes a null cursor factory, so default cursors are used; no file is opened or created
      * until a database is first requested.
      */
@@ -317,41 +397,61 @@
 
     /**
      * Runs only when Neutral.db does not exist yet, inside a transaction opened by
-     * SQLiteOpenHelper, so a throwing statement rolls back every table and leaves the version
-     * unset for the next open to retry. No statement refers to another table, so their order is
-     * free.
+     * SQLiteOpenHelper, so a throwing statement rolls back every table and index and leaves the
+     * version unset for the next open to retry. The table statements run first because every
+     * index statement names one of those tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE);
-        db.execSQL(SQL_HISTORY_TABLE);
-        db.execSQL(SQL_ALLSCANMODEL_TABLE);
-        db.execSQL(SQL_DTC_MODEL_TABLE);
-        db.execSQL(SQL_SMOKE_TEST_MODEL_TABLE);
-        db.execSQL(SQL_FREEZE_DB_TABLE);
-        db.execSQL(SQL_FREEZE_DATA_TABLE);
-        db.execSQL(SQL_MODE_NINE_TABLE);
-        db.execSQL(SQL_MODE_SIX_TABLE);
-        db.execSQL(SQL_MODE_SIX_DATA_TABLE);
-        db.execSQL(SQL_DATA_STREAM_LIST_TABLE);
-        db.execSQL(SQL_DATA_STREAM_TABLE);
-        db.execSQL(SQL_TEST_RECORD_TABLE);
-        db.execSQL(SQL_MODE_FIVE_TABLE);
-        db.execSQL(SQL_MODE_FIVE_DATA_TABLE);
-    }
-    /**
-     * Only the exact pair 1 to 2 changes anything; every other pair returns with the schema
-     * untouched while SQLiteOpenHelper still records the new version. Because create-if-not-exists
-     * skips tables that are present, columns added to the strings above reach fresh installs only,
-     * and existing files need their own statements here.
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Applies every step from the stored version up to the new one in order, so a version 1 file
+     * opened at version 3 gets the mode-five tables and then the indexes, and a version 2 file
+     * gets only the indexes. A step number with no case changes nothing. Because
+     * create-if-not-exists skips tables that are present, columns added to the strings above
+     * reach fresh installs only, and existing files need their own statements in a new step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            // The if-not-exists clause keeps these two statements harmless when the mode-five
-            // tables already exist.
-            db.execSQL(SQL_MODE_FIVE_TABLE);
-            db.execSQL(SQL_MODE_FIVE_DATA_TABLE);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
+
+    /**
+     * Brings a file that is one version below targetVersion up to it. Every statement is an
+     * if-not-exists one, so running a step on a file that already holds its tables or indexes is
+     * harmless.
+     */
+    private void upgradeTo(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                db.execSQL(SQL_MODE_FIVE_TABLE);
+                db.execSQL(SQL_MODE_FIVE_DATA_TABLE);
+                break;
+            case 3:
+                // Each index names its table, so any table missing from the file is created
+                // first rather than letting an index statement fail and roll back the upgrade.
+                createTables(db);
+                createIndexes(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
